The contact list always shows every contact, users and groups, blocked and unblocked, mixed together. Anyone with many contacts has to scroll through all of them to find a group or to see whom they have blocked, and there is no way to narrow the list down. Add a choice in the options menu to show all contacts, only users, only groups or only blocked contacts. Taps and long taps must still act on the contact shown in the tapped row. The choice should survive a reload of the list and a screen rotation.

Today the activity keeps one list, `contacts`, and fills the adapter from it in `onCompleted`. Every contact becomes a row, and its label is built from `getContactId()`: " (group)" is added when `getType()` is 2, and " (blocked)" when `isBlocked()` is true. Both click handlers read `contacts.get(position)`. That works only because the rows are exactly the contacts, one for one and in the same order. The header comment and the field's javadoc state that rule outright.

A filter breaks that one-to-one match. As soon as some contacts are hidden, row i is no longer contact i. If I filtered the adapter alone and left the handlers alone, a tap on the first group row would open whatever contact happens to come first in the full list. The filter therefore has to go together with a second list that mirrors the rows, and the handlers have to read from that list.

The code offers a shortcut that I don't want. ListView has built-in text filtering, and ArrayAdapter has a Filter. Both filter the label strings inside the adapter, and neither tells the activity which Contact ended up in which row. They would also filter by the start of the label or of a word in it, so a search for "(group)" would match every label containing " (group)". Filtering by type and blocked state is a decision about the Contact objects, so I make it there and hand the adapter only the labels that survive. That keeps the adapter as a plain list of strings, as it is now.

So I keep `contacts` as the whole list from the last successful load. The filter never changes it, and it is still replaced as a whole in `onCompleted`. Beside it I add `visibleContacts`, the contacts that pass the current filter, in the order they have in `contacts`. A new private method rebuilds `visibleContacts` and the adapter rows together in one loop, so the two cannot drift apart. It starts a fresh ArrayList, clears the adapter, and for each contact that matches it appends the contact and then its label, built exactly as today. `onCompleted` now assigns `contacts` and calls this method. Choosing a filter calls the same method without any network request, because the full list is already in memory.

The match itself is a switch on the current filter. "Users only" keeps contacts whose type is not the group type. "Groups only" keeps those whose type is the group type. "Blocked only" keeps those with `isBlocked()` true, and "All contacts" keeps everything. The literal 2 is used in two places now, the label and the match, so I name it once as a private constant. The label comment that explains type 2 stays true, since the constant's value is 2.

For the menu I can't touch the menu resource, so the filter entries are added in code after `R.menu.contact_list` is inflated. A "Show" submenu holds four entries in one group. The group is made checkable with exclusive checking, so exactly one entry carries a mark. The item ids are `Menu.FIRST + 100` plus the filter index. Resource ids from R are large values, so they can't fall into that small range. The submenu's own item has id `Menu.NONE`, which is 0. In `onOptionsItemSelected` I subtract the base and test whether the result lies in 0 up to `FILTER_TITLES.length` minus one. Settings, new group and the submenu's own item all give values outside that range and go on to the existing branches as before. The submenu's own item still reaches `super` and opens the submenu.

When an entry is picked I check it, store the index in `filter` and rebuild the rows. After the rebuild, `visibleContacts` can be empty while `contacts` is not, for example when the user picks "Blocked only" and nobody is blocked. In that case a toast says no contacts match the chosen title, so the user does not take the empty list for a failed load. When `contacts` is itself empty, before the first load has returned or when the user has no contacts at all, no toast appears, since there is nothing a filter could have hidden.

The choice must survive a rotation. The activity is then recreated, and `onCreate` fetches the list again anyway. Only the filter index needs saving, in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `super.onCreate`, before the secret check. I also guard the stored value against the range of titles, so an unexpected number falls back to "All contacts" and can't index past the array in the menu. The menu is built after the state is restored, so `onCreateOptionsMenu` checks the entry for the restored filter rather than always the first. The filter is deliberately not stored in DataManager or anywhere persistent. A fresh start shows everything, as it does today, and no saved data changes shape.

A reload keeps the filter, because `filter` is a field and the rebuild always reads it. A block, remove or reload broadcast calls `loadContacts`, and the result passes through the same filtered rebuild. The failure path in `onCompleted` is unchanged: it returns before touching either list or the rows, so a failed reload leaves the filtered view exactly as it was. Its comment stays accurate.

There is one interaction to think through. Under "Blocked only", a long tap sends `!contact.isBlocked()`, which is false, so it asks to unblock. The server is then probably asked to unblock that contact, and a block broadcast or the blockUser callback probably triggers a reload. On that reload the contact no longer passes the filter and its row disappears. That is the right outcome for a view of blocked contacts. Both click handlers now read `visibleContacts.get(position)`, and the comment in `onItemClick` names that list instead.

An example with three contacts in this order: "ann", a user, not blocked; "team", a group, blocked; "bob", a user, blocked. Today the rows are "ann", "team (group) (blocked)" and "bob (blocked)", and a tap on row 0 opens ann. With "Groups only", the new code shows the single row "team (group) (blocked)", `visibleContacts` holds only team, and a tap on row 0 opens team, not ann. With "Blocked only", the rows are "team (group) (blocked)" and "bob (blocked)", and a long tap on row 1 acts on bob, sending false for the block flag.

The same contacts under "Users only" give "ann" and "bob (blocked)". If the user then rotates the device, the stored index 1 comes back, "Users only" is checked again in the menu, and once the refetch returns the same two rows appear. Under "All contacts" the rows are identical to today's in text and order. Anyone who never opens the new submenu sees no difference at all.

Two comments need mending besides the one in `onItemClick`. The file header says that the contacts field and the adapter rows are rebuilt together, and the field javadoc says index i of `contacts` is row i. Both become false, so the header now says the full list lives in `contacts` while `visibleContacts` and the rows move together. The adapter comment in `onCreate` points to `visibleContacts` as well. The public surface stays the same: the activity is still started by a plain Intent from the start screen and from the notification service, with no extras required.

A test should pin down several things. Each filter keeps the right subset in the original order. The labels are unchanged for each contact that remains. A tap and a long tap on row i reach `visibleContacts.get(i)` under a non-trivial filter. A failed load leaves both lists and the rows untouched. The filter index survives `onSaveInstanceState` and recreation, and an out-of-range stored value falls back to all contacts. The toast appears only when a filter hides a non-empty list entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's contacts and keeps them current. onCreate sends a user with no stored
  * secret to StartActivity. Otherwise it wires up the list, registers a local broadcast receiver
- * and asks the REST client for the contacts, which arrive in onCompleted. The contacts field and
- * the adapter rows are rebuilt together in the same order, and the click handlers rely on that.
+ * and asks the REST client for the contacts, which arrive in onCompleted. The contacts field keeps
+ * the whole list; the options menu chooses which of them are shown, and visibleContacts and the
+ * adapter rows are rebuilt together in the same order, which the click handlers rely on.
  * Later broadcasts and the new-group dialog's callback come back in through loadContacts or
  * openStart.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,11 +47,33 @@
 public class ContactListActivity extends FragmentActivity implements FutureCallback<ContactListResponse>,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, NewGroupDialogFragmentListener {
 
-	/**
-	 * Replaced as a whole on each successful load. Index i here is row i of the adapter, so a
-	 * tapped position picks its Contact directly.
+	/** The value of Contact.getType() that marks a group. */
+	private static final int TYPE_GROUP = 2;
+
+	private static final String STATE_FILTER = "contactFilter";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_USERS = 1;
+	private static final int FILTER_GROUPS = 2;
+	private static final int FILTER_BLOCKED = 3;
+	/** Menu titles of the filters, indexed by the FILTER_ constants. */
+	private static final String[] FILTER_TITLES = { "All contacts", "Users only", "Groups only", "Blocked only" };
+
+	private static final int MENU_GROUP_FILTER = 1;
+	/** Item id of the first filter entry; entry i has id MENU_FILTER_FIRST + i. */
+	private static final int MENU_FILTER_FIRST = Menu.FIRST + 100;
+
+	/**
+	 * The whole list from the last successful load, replaced as a whole each time. The filter
+	 * never removes anything from it.
 	 */
 	private List<Contact> contacts = new ArrayList<Contact>();
+	/**
+	 * The contacts that pass the current filter, in the order of contacts. Index i here is row i
+	 * of the adapter, so a tapped position picks its Contact directly.
+	 */
+	private List<Contact> visibleContacts = new ArrayList<Contact>();
+	/** One of the FILTER_ constants; kept across configuration changes. */
+	private int filter = FILTER_ALL;
 	private ArrayAdapter<String> adapter;
 
 	/**
@@ -71,6 +95,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			filter = saved >= 0 && saved < FILTER_TITLES.length ? saved : FILTER_ALL;
+		}
+
 		// This check comes before setContentView and before the receiver is registered, so an
 		// account without a secret never builds the list or listens for broadcasts.
 		if (DataManager.getInstance(this).getUserSecret() == null) {
@@ -80,7 +109,7 @@
 
 		setContentView(R.layout.activity_contact_list);
 		ListView listView = (ListView) findViewById(R.id.contactList);
-		// Rows are only label strings; the Contact objects themselves stay in the contacts field.
+		// Rows are only label strings; the Contact objects behind them stay in visibleContacts.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -104,6 +133,13 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(contactsReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the contacts themselves are fetched again in onCreate.
+		outState.putInt(STATE_FILTER, filter);
+	}
+
 	/**
 	 * finish() removes the list from the back stack, so Back from the start screen does not return
 	 * here.
@@ -126,20 +162,46 @@
 			return;
 		}
 		contacts = result.getContacts();
+		showContacts();
+	}
+
+	/**
+	 * Rebuilds visibleContacts and the adapter rows from contacts under the current filter. No
+	 * request is made; this only redraws what the last successful load brought.
+	 */
+	private void showContacts() {
+		visibleContacts = new ArrayList<Contact>();
 		adapter.clear();
 		for (Contact contact : contacts) {
+			if (!matchesFilter(contact)) {
+				continue;
+			}
+			visibleContacts.add(contact);
 			// Type 2 marks a group. For example, a blocked group "team" is shown as "team (group)
 			// (blocked)", and an unblocked user "ann" as plain "ann".
-			String label = contact.getType() == 2 ? contact.getContactId() + " (group)" : contact.getContactId();
+			String label = contact.getType() == TYPE_GROUP ? contact.getContactId() + " (group)" : contact.getContactId();
 			adapter.add(contact.isBlocked() ? label + " (blocked)" : label);
 		}
 	}
 
+	private boolean matchesFilter(Contact contact) {
+		switch (filter) {
+		case FILTER_USERS:
+			return contact.getType() != TYPE_GROUP;
+		case FILTER_GROUPS:
+			return contact.getType() == TYPE_GROUP;
+		case FILTER_BLOCKED:
+			return contact.isBlocked();
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position is a row index, valid because onCompleted fills the rows in the same order as
-		// contacts.
-		Contact contact = contacts.get(position);
+		// Position is a row index, valid because showContacts fills the rows in the same order as
+		// visibleContacts.
+		Contact contact = visibleContacts.get(position);
 		Intent intent = new Intent(this, MessageDetailActivity.class);
 		intent.putExtra(MessageDetailFragment.ARG_ITEM_ID, contact.getContactId());
 		intent.putExtra(MessageDetailFragment.ARG_CONTACT, contact);
@@ -148,7 +210,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		Contact contact = contacts.get(position);
+		Contact contact = visibleContacts.get(position);
 		// The flag sent is the opposite of the contact's current state, so one long tap blocks a
 		// contact and the next unblocks it.
 		ContactRestClient.blockUser(this, this, !contact.isBlocked(), contact.getContactId(), contact.getContactId());
@@ -160,11 +222,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.contact_list, menu);
+		SubMenu filterMenu = menu.addSubMenu("Show");
+		for (int i = 0; i < FILTER_TITLES.length; i++) {
+			filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_FIRST + i, i, FILTER_TITLES[i]);
+		}
+		// One entry is always checked, the one for the filter in use (also after a rotation).
+		filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		filterMenu.findItem(MENU_FILTER_FIRST + filter).setChecked(true);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int filterIndex = item.getItemId() - MENU_FILTER_FIRST;
+		if (filterIndex >= 0 && filterIndex < FILTER_TITLES.length) {
+			item.setChecked(true);
+			filter = filterIndex;
+			showContacts();
+			if (visibleContacts.isEmpty() && !contacts.isEmpty()) {
+				Util.showToast(this, "No contacts match \"" + FILTER_TITLES[filter] + "\"");
+			}
+			return true;
+		}
 		if (item.getItemId() == R.id.menuSettings) {
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
